The profile tag row on the accurate search page grows with every line its tags wrap into. The list cannot scroll by itself, so a profile with many tags pushes whatever sits below the row far down the page. Show at most three lines of tags at first. When there are more, put an arrow beside the row's title and let a tap on the title or icon open the full list or close it again. Rows that fit in three lines should look and behave as today. A row the user has opened should stay open when the same data is bound to it again.

The row puts its tags in a RecyclerView driven by a FlexboxLayoutManager that wraps onto new lines, and the anonymous subclass answers false from canScrollVertically. That is right for a list nested in a scrolling page, but it means the only way to show more tags is to get taller. Nothing in findViews limits that growth, and loadData hands the whole tag list to the adapter. A long list therefore takes as much of the page as its lines need, and the user has no way to shrink it.

The limit has to be expressed in lines, because that is what the user sees. A limit on the number of tags would be easier to write, but tags differ in width: ten short ones may fit on two lines while ten long ones take six. Cutting the list would also mean passing the adapter something other than what the bean holds, and refilling it on every tap. I prefer to leave the data alone and limit only the height.

The obvious candidate is a maximum line setting on the layout manager. As far as I know, the RecyclerView flavour of flexbox does not support setMaxLine and throws when it is called, so that is out. A fixed maximum height in dp would cut through the middle of a line as soon as font size or tag padding changes. The height has to come from the lines that were actually laid out.

RecyclerView offers a good place for that. When it measures itself by its children, it lays them out and then calls setMeasuredDimension on the layout manager with the bounds those children occupy. At that moment getFlexLines holds the wrapped lines and each FlexLine knows its cross size. Overriding that method in the existing anonymous subclass lets me count the lines, add up the first three and pass on shorter bounds. This relies on the list's height being wrap_content in the layout, which is probably so given that the row grows today, but it should be checked.

Take five lines of 40 pixels each and no padding. Today the bounds are 200 pixels high and the list measures 200. With the new override the line count of 5 exceeds COLLAPSED_LINE_COUNT, the first three cross sizes sum to 120, and the list measures 120. After a tap the row counts as expanded, the bounds go through untouched and the height is 200 again. With exactly three lines the comparison is false, so the height stays 120, as now, and no arrow appears.

I copy the bounds into a new Rect before shortening them. The object passed in belongs to RecyclerView, which reuses it for its own work, and changing it in place would be an unnecessary risk. Measuring happens rarely enough that one small allocation in the collapsed case does not matter. Summing the individual lines rather than multiplying the first one also keeps the result right when the lines have different heights.

The override also learns whether an arrow is needed at all, but it must not touch the title there. Changing a compound drawable requests a layout, and doing that in the middle of a measure pass is unreliable. So updateTagListOverflow records the answer and, only when it has changed, posts refreshToggleArrow to run after the pass. The posted work reads the current fields instead of carrying a value, so it still does the right thing if another bean has been bound meanwhile.

There is a trap here. A parent may measure the list several times in one pass with different widths, and the overflow answer can flip between those calls. If every post reset the drawable, each would request another layout, which could flip the answer again and never settle. That is why refreshToggleArrow remembers the icon it last showed and returns early when nothing differs. It also means a row that has never overflowed never has its title drawables touched.

For the open state I keep the bean that was opened, not a plain boolean. Holders are recycled, and a boolean would leak the open state of one profile into the next one bound. Comparing expandedData with getData by reference gives the wanted result: a different bean starts collapsed, and binding the same bean to this holder again keeps it open. The limit of this is that a bean bound to another holder starts collapsed there. Carrying the state across holders would need it stored outside the row, which seems too much for a view preference.

The constructor passes straight to super, and the base class probably calls findViews from there. Any new field with an initialiser would then be reset after findViews has run. All the new fields rely on their default values, which already mean closed, not overflowing and no icon. The SearchCommonTagAdapter inflates LAYOUT_ID, constructs the holder and calls setData, and none of that has to change.

The title and the icon share one click listener. Setting a listener makes a view clickable, which would swallow taps on short rows that used to fall through to whatever lies behind. So findViews switches clickable off again right away, and refreshToggleArrow switches it on only while an arrow is shown. The arrows come from the platform's own drawables, so the row needs no new resource. The exposure event in loadData stays where it is and still fires once per bind with a non-empty list, whether the row is open or closed.

A test should bind beans that wrap into three and four lines at a fixed width. It should check that the first has no arrow and a title that is not clickable, and that the second measures to the sum of its first three lines. Tapping the title should give the full height and the upward arrow, and a second tap should bring the short height back. Binding the same bean again while open should keep it open, and binding another long bean should show it closed. Lines of unequal height deserve a case too, since that is where a simpler calculation would go wrong.

@@ -4,11 +4,13 @@
  * the bean's tag list when that list is non-empty, reporting an SPM event at the same time. An
  * empty list hides the row and shrinks it to zero size. findViews configures a
  * FlexboxLayoutManager that flows tags left to right into wrapped lines and reports that it cannot
- * scroll vertically.
+ * scroll vertically. A list that wraps into more than COLLAPSED_LINE_COUNT lines starts cut to that
+ * many lines; an arrow beside the title then shows that tapping the title or icon opens or closes it.
  */
 package com.cyvaza.libs.search.v2.viewholder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -37,6 +40,11 @@
      */
     public static int LAYOUT_ID = R.layout.lib_search_tag_list_common_item;
 
+    /**
+     * Number of tag lines shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
 
     private ImageView tagIv;
     private TextView tagTitle;
@@ -45,6 +53,13 @@
     private ConstraintLayout hotLayout;
     private View tagView;
     private FlexboxLayoutManager hotLayoutManager;
+    // These fields have no initializers, so values set while the super constructor runs are kept.
+    // The bean whose list the user opened; any other bean is shown collapsed.
+    private SearchAccurateTagBean expandedData;
+    // Whether the last measured list has more than COLLAPSED_LINE_COUNT lines.
+    private boolean tagListOverflows;
+    // Arrow currently shown beside the title, 0 for none.
+    private int toggleIcon;
 
     @Override
     public void loadData() {
@@ -58,6 +73,8 @@
         if (getData().getTagList().size() > 0) {
             SpmReporter.reportCustomEventFromPipe(getActivity(), "搜索.精准搜索页.自主联想标签展示|33.214.804");
             hotAdapter.setTagList(getData().getTagList());
+            // The arrow may still point the way the previous bean left it.
+            refreshToggleArrow();
             tagIv.setImageResource(R.drawable.lib_search_profile_tag_icon);
             tagTitle.setText("");
             setItemViewVisibility(true);
@@ -73,12 +90,30 @@
         tagTitle = (TextView) findViewById(R.id.common_tag_title);
         tagRecyclerview = (RecyclerView) findViewById(R.id.tag_recycler);
         tagView = findViewById(R.id.tag_line);
-        // Anonymous subclass whose sole override stops the tag list from scrolling vertically on
-        // its own.
+        // Anonymous subclass that stops the tag list from scrolling vertically on its own and
+        // limits its height while it is collapsed.
         hotLayoutManager = new FlexboxLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                boolean overflows = getFlexLines().size() > COLLAPSED_LINE_COUNT;
+                updateTagListOverflow(overflows);
+                if (!overflows || isTagListExpanded()) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                    return;
+                }
+                // Lines can differ in height, so the visible ones are added up one by one.
+                int collapsedHeight = 0;
+                for (FlexLine line : getFlexLines().subList(0, COLLAPSED_LINE_COUNT)) {
+                    collapsedHeight += line.getCrossSize();
+                }
+                Rect collapsedBounds = new Rect(childrenBounds);
+                collapsedBounds.bottom = collapsedBounds.top + collapsedHeight;
+                super.setMeasuredDimension(collapsedBounds, wSpec, hSpec);
             }
         };
         // Tags run in rows, wrap onto new lines when the width is full, stretch to their line's
@@ -88,10 +123,62 @@
         hotLayoutManager.setAlignItems(AlignItems.STRETCH);
         hotLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         tagRecyclerview.setLayoutManager(hotLayoutManager);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTagList();
+            }
+        };
+        tagIv.setOnClickListener(toggleListener);
+        tagTitle.setOnClickListener(toggleListener);
+        // Setting a listener makes a view clickable; that is wanted only while the arrow is shown.
+        tagIv.setClickable(false);
+        tagTitle.setClickable(false);
     }
 
     public SearchProfileTagListHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
+    }
+
+    private boolean isTagListExpanded() {
+        return expandedData != null && expandedData == getData();
+    }
+
+    private void toggleTagList() {
+        expandedData = isTagListExpanded() ? null : getData();
+        refreshToggleArrow();
+        tagRecyclerview.requestLayout();
+    }
+
+    /**
+     * Called while the list is being measured, so the title is changed only after that pass.
+     */
+    private void updateTagListOverflow(boolean overflows) {
+        if (tagListOverflows == overflows) {
+            return;
+        }
+        tagListOverflows = overflows;
+        tagTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshToggleArrow();
+            }
+        });
+    }
+
+    private void refreshToggleArrow() {
+        int icon = 0;
+        if (tagListOverflows) {
+            icon = isTagListExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Setting a drawable requests a layout, so an unchanged arrow is left alone.
+        if (icon == toggleIcon) {
+            return;
+        }
+        toggleIcon = icon;
+        tagTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        tagIv.setClickable(icon != 0);
+        tagTitle.setClickable(icon != 0);
     }
 
     /**
